The what's-new screen offers two buttons, but "Later" does exactly what "Continue" does. It records the current version as seen and closes, so the release notes never come back. Pressing back does the same. Anyone who dismisses the screen to get into the app quickly loses the notes until the next update.

"Later" should postpone the screen, and so should the back press: the notes should reappear on the next launch of the app. Only "Continue" should dismiss them for this version. Within the same run, the screen should not pop up again straight away.

Right now the activity wires both buttons to closeScreen, which calls markSeen and then finish. onBackPressed also calls markSeen before handing off to the superclass. markSeen writes the current version code under "whats_new_seen_version_code", and shouldShow returns true only while the stored value is below the current code. Every way out of the screen therefore has the same lasting effect. The screen is then off until the version code grows. The "Later" label promises something the code does not do. That is a user-facing text-versus-behaviour mismatch, and I want the behaviour to match the label rather than rename the button.

Take an example. There is nothing stored, so the default is -1, and the installed version code is 12. On first launch shouldShow sees -1 < 12 and returns true, and MainActivity starts the screen. The user taps Later. Today markSeen stores 12, and from then on shouldShow compares 12 < 12 and returns false on every launch until version 13. After the change, tapping Later stores nothing. shouldShow keeps returning false for the rest of this process, and on the next cold start it again sees -1 < 12 and shows the notes. Tapping Continue in either version stores 12 and ends it.

The first idea the code suggests is to have Later simply call finish without markSeen. That alone has a problem. MainActivity checks shouldShow and starts the screen, very probably from its onCreate. A rotation or any other recreation of MainActivity would then bring the notes back seconds after the user postponed them. "Later" has to mean at least "not during this run".

A second idea is to persist a separate "postponed" value in the shared preferences. That raises the question of when to clear it: on the next launch, after some time, or on the next version. It also adds a stored key that later versions would have to live with. I would rather not touch the stored format at all.

The simplest thing that gives the right lifetime is a private static boolean, postponedThisSession. It lives exactly as long as the process. It is false on every cold start, and it survives activity recreation. shouldShow checks it first and returns false while it is set. Otherwise it falls through to the unchanged version comparison, with the same -1 default and the same fallback of 1 when the package lookup fails. Because the flag lives in this class, MainActivity's call site does not change: it keeps calling shouldShow and starting the activity exactly as it does today. markSeen stays public and unchanged.

The Later button gets its own small method, postponeScreen. It sets the flag and finishes. closeScreen stays as the Continue path and still calls markSeen and finish.

The back press is a judgement call. Back is not an explicit "I've read this". It is closer to "get out of my way", which is what Later expresses. So onBackPressed sets the same flag instead of calling markSeen, then defers to super.onBackPressed as before. Its Javadoc currently says back records the version as seen, which becomes false, so I am rewriting it. The class header comment also says both buttons and back call markSeen, and it needs rewriting to describe the new split between Continue and the postponing exits.

On edge cases: if Continue is tapped after a postponement within the same process, markSeen stores the version. The flag stays set, but that is harmless, because shouldShow would return false anyway once the stored code equals the current one. A new version cannot arrive mid-process, since an update restarts the app, so a stale flag never hides notes for a newer version. If the system kills the process while the app is in the background, the flag resets. The notes may then show again when MainActivity is recreated. That seems acceptable, because nothing was acknowledged. All of this happens on the main thread, so the plain static field needs no synchronisation.

A test should pin down three things. First, after Later, shouldShow returns false in the same process while the stored value is unchanged. Second, with the flag reset, as on a cold start, shouldShow returns true again for the same stored and current codes. Third, after Continue, the stored code equals the current one and shouldShow returns false regardless of the flag. A check that back behaves like Later, and not like Continue, would guard the most likely future regression.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the what's-new screen is due and shows it, keyed on the installed version code
  * stored in the default shared preferences. shouldShow compares the stored code with the current
- * one, and markSeen stores the current one. Both buttons and the back press call markSeen before
- * closing, so the screen is due again only after the version code grows.
+ * one, and markSeen stores the current one. Only the continue button calls markSeen, so after it
+ * the screen is due again only once the version code grows. The later button and the back press
+ * postpone instead: nothing is stored, and the screen stays hidden only until the process is
+ * started again, so the notes come back on the next launch.
  */
 package com.example.livingwater;
 
@@ -22,7 +24,17 @@
     private static final String KEY_WHATS_NEW_SEEN_VERSION_CODE =
             "whats_new_seen_version_code";
 
+    // Set when the user postpones the screen with the later button or back. It lives only as long
+    // as the process, so a recreated MainActivity does not bring the screen straight back, while
+    // the next launch of the app does.
+    private static boolean postponedThisSession;
+
     public static boolean shouldShow(Context context) {
+        // A postponed screen stays hidden for the rest of this run, whatever is stored.
+        if (postponedThisSession) {
+            return false;
+        }
+
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -73,7 +85,7 @@
 
         btnContinue.setOnClickListener(v -> closeScreen());
 
-        btnLater.setOnClickListener(v -> closeScreen());
+        btnLater.setOnClickListener(v -> postponeScreen());
     }
 
     private void closeScreen() {
@@ -82,11 +94,21 @@
     }
 
     /**
-     * Leaving with back also records the version as seen, the same as either button.
+     * Closes the screen without recording the version as seen, so it shows again on the next
+     * launch but not again during this run.
+     */
+    private void postponeScreen() {
+        postponedThisSession = true;
+        finish();
+    }
+
+    /**
+     * Leaving with back postpones the screen, the same as the later button: the version is not
+     * recorded as seen, so the notes show again on the next launch.
      */
     @Override
     public void onBackPressed() {
-        markSeen(this);
+        postponedThisSession = true;
         super.onBackPressed();
     }
 }
